The safety net that translates orphan cells silently ignores any cell whose key contains a colon: an entry such as "a:b:SourceUser" is dropped and never gets a translation request. Such cells should be recovered like any other, with the full key, colons included, passed on. Entries with a plain key, an unknown role or no role at all should behave as they do today.

The job reads a packed string in which entries are joined with '|' and each entry is a key and a role joined with ':'. Every non-blank entry is split on every ':' and accepted only if exactly two parts come out. That treats the colon as if it could never occur in a key. When it does, the split gives three or more parts, the size check fails, and the entry falls through without a request. For a safety net this is an awkward gap, because a cell skipped here may have nothing else left to pick it up.

The entry is not really ambiguous. The role comes last and is compared with fixed names such as "SourceUser", which hold no colon, so the last ':' is always the boundary and any earlier one belongs to the key. I therefore look for the last colon with lastIndexOf, take everything before it as the key and everything after it as the role. The alternatives are weaker: a split limited to two parts cuts at the first colon and leaves "b:SourceUser" as the role, and rejoining all parts but the last rebuilds text that was intact to begin with. Escaping colons would change the string's format and so also whatever writes it, which is not needed.

Take "a:b:SourceUser". Today the parts are "a", "b" and "SourceUser", the size is 3, and nothing is requested. With the last colon as the boundary, the key is "a:b" and the role is "SourceUser", so the entry goes on to the role check like any other. For "k1:SourceUser" both ways give "k1" and "SourceUser".

The edges stay put where they should. An entry with no colon, such as "k1", gives one part today and is skipped; lastIndexOf returns -1 for it, so requiring an index of at least 0 skips it too. ":SourceUser" gives an empty key both ways, and I leave that alone. "k1:SourceUser:" now has an empty role, which matches no role name, so it still leads to no request. One odd input does change: "k1:SourceUser:TargetUser" is now read as the key "k1:SourceUser" with the role "TargetUser", which is the consistent reading. A '|' inside a key remains unsupported, since it separates entries, and I say so in the format comment.

The example comment and the one about exactly two parts both become false, so they need rewriting, and the List import goes along with the parts variable. ConversationScreens builds this job from a state and needs no change, as the string keeps its format. A test should feed the example string from the comment and expect requests for k1, k2 and a:b, in that order, with none for the blank entry or for k3. It should also pin that a lone "k1" produces nothing.

@@ -8,8 +8,6 @@
 package app.translate.ui4;
 
 import com.zoho.translate.database.models.Language;
-
-import java.util.List;
 
 import app.support2.AppConstants;
 
@@ -69,7 +67,9 @@
         return new OrphanCellRecoveryJob(this.orphanCells, this.sourceLanguage, language, chatViewModel, continuation);
     }
 
-    // Entries are "key:type" pairs joined with '|'
+    // Entries are "key:type" pairs joined with '|'. The type is the text after the last ':' of an
+    // entry, so a key may itself contain ':'. A key must not contain '|', which always ends the
+    // entry.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
@@ -85,16 +85,17 @@
                 Language language2 = this.targetLanguage;
                 if (language2 != null) {
                     // Example: "k1:SourceUser| |k2:TargetUser|k3:Other|a:b:SourceUser" yields
-                    // requests for k1 and k2 only; the blank entry, the unknown role and the
-                    // three-part entry are skipped.
+                    // requests for k1, k2 and a:b; the blank entry and the unknown role are
+                    // skipped.
                     for (String entry : StringsKt.split(value, new String[]{"|"}, false, 0)) {
                         if (!StringsKt.isBlank(entry)) {
-                            List parts = StringsKt.split(entry, new String[]{":"}, false, 0);
-                            // Exactly two parts are required, so a key that itself contains ':' is
-                            // never processed.
-                            if (parts.size() == 2) {
-                                String str = (String) parts.get(0);
-                                String str2 = (String) parts.get(1);
+                            // Role names hold no ':', so the last one in the entry ends the key
+                            // and any earlier ones are part of the key.
+                            int separator = entry.lastIndexOf(':');
+                            // An entry without any ':' has no role and is skipped.
+                            if (separator >= 0) {
+                                String str = entry.substring(0, separator);
+                                String str2 = entry.substring(separator + 1);
                                 SpeakerRole type;
                                 if (Intrinsics.areEqual(str2, "SourceUser")) {
                                     type = SpeakerRole.SourceUser;
